Tapping a day in the calendar row does nothing: every day cell takes clicks, but the handler is empty, so the selected day can only be set when the page is built. Let a tap select the day it lands on and tell the enclosing screen which day was chosen, so the screen can show that day's schedule. The screen must also be able to move the highlight on its other week pages, so two days never look selected at once, and the choice must survive the page's view being rebuilt. Screens that do not ask for taps should behave as they do today.

The row already looks interactive. initialize registers the fragment as click listener on all seven day texts, from mTvSunday to mTvSaturday, and the class has the matching onClick. That onClick has an empty body, so a tap is consumed and nothing follows. The user sees a selected day and has no way to change it from the row.

The selection itself is two numbers. weekPosition names the page the selected day is on and dayPosition names its cell. As the header comment says, the drawing helpers compare both with pagePosition and the cell index. So the drawing needs no new concept: if a tap changes those two values and the row is redrawn, the highlight moves. What is missing is the step from a tapped view to an index, the change of state, and a way out to the screen.

Persistence is the trap. initData assigns weekPosition and dayPosition from the arguments, and it belongs to the view set-up, so it runs again when a pager rebuilds the page's view. If a tap only assigned the fields, the next rebuild would quietly restore the day the page was built with. I therefore write the new selection into the arguments bundle as well. initData then picks it up without any special case, and I don't need a separate saved-state path.

The selection also spans pages. Each page holds its own copy of weekPosition, so if the selected day is on page 2 and the user taps a day on page 3, page 2 still believes it is the selected page. The fragment alone cannot settle that. Pages that are alive need to be told, and pages created later need the right numbers passed to newInstance. The host is the one that has both, so it has to take part: it hears about the tap, and it can call a public method on any page to move the highlight.

I consider two ways of avoiding the host. One is the bus, which this class already uses for marker updates. In this class it is only observed, under a name built from the class name and page index, so publishing would mean settling a new event and its payload with every other user of the bus. The other is for the tapped page to look up its sibling fragments. That could reach pages of an unrelated calendar in the same manager, and it still misses pages not yet created. A plain interface on the host is narrower and easier to follow.

To find the host I walk up the parent fragments and then try the activity. Looking it up at the time of the tap, instead of storing a callback in a property, matters because a fragment that the system recreates comes back without any property somebody set on it, while its parent and activity are there again. The nearest parent wins, so a calendar embedded in a section of a screen reports to that section first.

If no host implements the interface, the tap ends before anything changes. I choose this deliberately. Moving the highlight on the tapped page with nobody to clear the others would produce exactly the double selection I want to avoid, and a screen that has not opted in keeps the inert row it has now. The cost is that the feature stays dormant until a screen implements the interface, which is a small and explicit step.

Take a page with pagePosition 3, seven days, weekPosition 3 and dayPosition 2, so Tuesday is selected. The user taps Friday, cell 5. Today onClick runs its empty body and the values remain 3 and 2. With a listening host, the tapped index is 5, the selection becomes 3 and 5 in both the fields and the arguments, the row is redrawn, and the host receives Friday's data with 3 and 5. When the view is later rebuilt, initData reads 3 and 5.

Now take the same page 3 while the selection is on page 2, cell 2, and the user taps cell 2. The cell index matches but the page does not, so this is a real change: page 3 takes 3 and 2 and the host is told. The host passes the same pair to page 2, whose weekPosition then differs from its own pagePosition, and its highlight goes. This is why the check for a repeated tap has to compare the page as well as the cell. A second tap on the day already selected on this page is ignored, so the host does not reload for nothing.

A few inputs must end quietly. A view that is not one of the day cells gives index -1, and a cell beyond the end of a short day list has no entry. getOrNull returns null for both, and also covers a null list through the safe call, so one early return handles them all. I also return when the fragment has no view, because looking up the day texts needs one and a late click should not crash the screen.

The method the host calls has its own edge. It must work on a page whose view does not exist yet or is already gone, so it redraws only when there is a view and otherwise just stores the values for initData. It is tempting to skip the work when the fields already match, but that would be wrong: before initData has run, the fields hold their initial values, not the ones in the arguments. A host moving the selection to page 0, cell 0 at that moment would be ignored, and the old argument would come back. So it always writes.

Order matters a little in the tap path. The page updates its own selection first and notifies the host afterwards. A host that responds by updating every live page, including the tapped one, then merely repeats the same values, and a host that reads weekPosition or dayPosition from the page during the callback sees the new day.

Two pieces of tidying follow from the change. Turning a view into an index needs the day texts in cell order, which initialize and refreshCalendarData each spell out by hand; a third copy would invite them to drift apart, so all three use one helper. The two selection keys are now used in three places, so they become constants. Their string values stay exactly the same, which means argument bundles already saved by the system are still readable.

Tests should pin the tap on an unselected day with a listening host, checking fields, arguments and the callback's three values; the same cell index selected on another page; a repeated tap; a tap with no listening host, which must leave the selection alone; and a short day list. One more should move the selection on a page before its view is created, using page 0 and cell 0 against non-zero arguments, and check that the row comes up with the new values. Days from a neighbouring month are selectable like any other cell, and the host gets their data and can decide whether to change month.

@@ -6,6 +6,9 @@
  * its marker dot, day-number color and selection background, which compare weekPosition and
  * dayPosition with this page's pagePosition and the cell index. Marker updates arriving on the bus
  * replace markerMap and redraw the whole row.
+ * A tap on a day selects it when a parent fragment or the activity implements OnDaySelectListener;
+ * that host is told of the new day and moves the highlight on its other pages with
+ * updateSelection.
  */
 package com.soltador.module.schedule.view.fragment
 
@@ -49,15 +52,9 @@
 
     fun initialize() {
         subscribeEvent()
-        // The view!! calls are valid only while the fragment has a view; refreshCalendarData has
-        // the same precondition.
-        view!!.mTvSunday.setOnClickListener(this)
-        view!!.mTvMonday.setOnClickListener(this)
-        view!!.mTvTuesday.setOnClickListener(this)
-        view!!.mTvWednesday.setOnClickListener(this)
-        view!!.mTvThursday.setOnClickListener(this)
-        view!!.mTvFriday.setOnClickListener(this)
-        view!!.mTvSaturday.setOnClickListener(this)
+        // dayTextViews is valid only while the fragment has a view; refreshCalendarData has the
+        // same precondition.
+        dayTextViews().forEach { it.setOnClickListener(this) }
         refreshCalendarData()
     }
 
@@ -65,17 +62,9 @@
 
         // The three lists are filled in the same Sunday-to-Saturday order, so one index addresses
         // the text, background and dot of the same cell.
-        val mTxtDayList = ArrayList<TextView>()
+        val mTxtDayList = dayTextViews()
         val mViewBgList = ArrayList<View>()
         val mViewMarkerList = ArrayList<View>()
-
-        mTxtDayList.add(view!!.mTvSunday)
-        mTxtDayList.add(view!!.mTvMonday)
-        mTxtDayList.add(view!!.mTvTuesday)
-        mTxtDayList.add(view!!.mTvWednesday)
-        mTxtDayList.add(view!!.mTvThursday)
-        mTxtDayList.add(view!!.mTvFriday)
-        mTxtDayList.add(view!!.mTvSaturday)
 
         mViewBgList.add(view!!.mViewSunday)
         mViewBgList.add(view!!.mViewMonday)
@@ -117,8 +106,10 @@
         pagePosition = arguments?.getInt("PAGE_POSITION_KEY") ?: 0
         // getInt gives 0 for a missing key, and the elvis gives 0 when arguments is null, so an
         // unset selection falls on page 0, Sunday.
-        weekPosition = arguments?.getInt("WEEK_POSITION_KEY") ?: 0
-        dayPosition = arguments?.getInt("DAY_POSITION_KEY") ?: 0
+        // updateSelection writes these two arguments back, so a rebuilt view shows the day that was
+        // selected last, not the one the page was created with.
+        weekPosition = arguments?.getInt(WEEK_POSITION_KEY) ?: 0
+        dayPosition = arguments?.getInt(DAY_POSITION_KEY) ?: 0
     }
 
     fun subscribeEvent() {
@@ -136,8 +127,69 @@
     override fun handleBackEvent(): Boolean = false
 
 
+    /**
+     * Selects the tapped day and reports it to the host. Without a listening host the tap is
+     * ignored, because nobody would clear the highlight on the page selected before.
+     */
     override fun onClick(v: View?) {
-
+        if (view == null) return
+        val tappedDay = dayTextViews().indexOfFirst { it === v }
+        // Null for a view that is no day cell (index -1) and for a cell past the end of a short
+        // list.
+        val data = calendarInfos?.getOrNull(tappedDay) ?: return
+        // The same cell index on another page is a different day, so the page is compared too.
+        if (weekPosition == pagePosition && dayPosition == tappedDay) return
+        val listener = findDaySelectListener() ?: return
+
+        // This page is updated first, so the host already finds the new selection here.
+        updateSelection(pagePosition, tappedDay)
+        listener.onDaySelect(data, pagePosition, tappedDay)
+    }
+
+    /**
+     * Moves the selection to cell dayPosition of page weekPosition. The host calls this on its
+     * other pages after a tap; a page that is not weekPosition loses its highlight. It may be
+     * called while the fragment has no view, in which case the next view shows the selection.
+     */
+    fun updateSelection(weekPosition: Int, dayPosition: Int) {
+        // Always written, even if the fields already match: before initData has run, the fields
+        // do not yet reflect the arguments.
+        arguments?.putInt(WEEK_POSITION_KEY, weekPosition)
+        arguments?.putInt(DAY_POSITION_KEY, dayPosition)
+        this.weekPosition = weekPosition
+        this.dayPosition = dayPosition
+        if (view != null) {
+            refreshCalendarData()
+        }
+    }
+
+    /**
+     * The nearest parent fragment that listens for selected days, else the activity if it does.
+     */
+    private fun findDaySelectListener(): OnDaySelectListener? {
+        // Looked up on each tap, so it also works after the system has recreated the fragment.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDaySelectListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnDaySelectListener
+    }
+
+    /**
+     * The day-number views in cell order, Sunday to Saturday.
+     */
+    private fun dayTextViews(): List<TextView> {
+        val root = view!!
+        return listOf(
+            root.mTvSunday,
+            root.mTvMonday,
+            root.mTvTuesday,
+            root.mTvWednesday,
+            root.mTvThursday,
+            root.mTvFriday,
+            root.mTvSaturday
+        )
     }
 
     /**
@@ -249,7 +301,24 @@
         return cursor
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants taps on days to select them.
+     */
+    interface OnDaySelectListener {
+        /**
+         * Called after the tapped page has moved its own highlight. The host should pass the two
+         * positions to updateSelection on its other live pages, and to newInstance for pages it
+         * creates later.
+         */
+        fun onDaySelect(data: CalendarData, weekPosition: Int, dayPosition: Int)
+    }
+
     companion object {
+        // Argument keys of the selection, written by newInstance and updateSelection and read by
+        // initData.
+        private const val WEEK_POSITION_KEY = "WEEK_POSITION_KEY"
+        private const val DAY_POSITION_KEY = "DAY_POSITION_KEY"
+
         /**
          * Java callers get overloads with and without id, which defaults to 0.
          */
@@ -269,8 +338,8 @@
             bundle.putSerializable("INTENT_DATA_KEY", data)
             bundle.putSerializable("MARKER_MAP_KEY", markerMap)
             bundle.putInt("PAGE_POSITION_KEY", pagePosition)
-            bundle.putInt("WEEK_POSITION_KEY", weekPosition)
-            bundle.putInt("DAY_POSITION_KEY", dayPosition)
+            bundle.putInt(WEEK_POSITION_KEY, weekPosition)
+            bundle.putInt(DAY_POSITION_KEY, dayPosition)
             bundle.putInt(BaseFragment.ID_KEY, id)
             fragment.arguments = bundle
             return fragment
